Every popup variant is picked by a bare number. Callers must remember that 0 and 1 are the two confirmation popups and that anything else is the action popup. The action popup also has its own constructor, which takes both strings before both suppliers, unlike the paired order used everywhere else.

I want each variant to have a readable name. I also want one way to create each of the three popups, with the same argument order for all of them. Existing constructors and the drawing behaviour must not change, so current callers keep working as they are.

Today the class keeps an int `variant`, and `invoke` switches on it. Case 0 calls `ConfirmationPopup` from the imported `PopupKt`. Case 1 calls the same-named function in the other customComponents package through its fully qualified name. The default branch calls `ActionPopup`. The numbers carry all the meaning, and nothing in the class gives them names. A caller who wants the second confirmation popup writes a literal 1 as the last constructor argument and has to read the switch or the file header to know what that does.

The second constructor makes this worse. It fixes `this.variant = 2`, and its Javadoc has to warn that it takes title, message, titleContent, messageContent. The first constructor takes title, titleContent, message, messageContent. The compiler does catch a swapped String and NoArgSupplier, so this is not a silent bug. It is still friction: the three popups are built in two different shapes, and one of them is reached by passing a number.

There is also a quieter effect of the default branch. Any variant that is not 0 or 1 draws `ActionPopup`. A typo such as 3 in place of 1 therefore still compiles and runs, but shows an action popup where a confirmation was meant. I do not want to change that fallback. Callers may rely on it, and the task asks for a feature, not a new failure mode. Named values just make such a typo much less likely in the first place.

My plan is to add three public static final int constants: `CONFIRMATION` = 0, `OTHER_CONFIRMATION` = 1 and `ACTION` = 2. Each gets a short Javadoc naming the popup it draws. The `ACTION` note also states that unlisted variants behave the same way, which keeps the default branch documented. The switch labels become `case CONFIRMATION:` and `case OTHER_CONFIRMATION:`. Both are compile-time constants, so they are legal case labels and the compiled behaviour is identical. The second constructor sets `this.variant = ACTION` rather than a literal 2.

Next to the constants I want three static factories: `confirmation`, `otherConfirmation` and `action`. All three take (title, titleContent, message, messageContent, flags), the paired order of the first constructor. The first two forward to the six-argument constructor with the matching constant. `action` forwards to the five-argument constructor and reorders the arguments into that constructor's strings-first shape. The reordering then lives in exactly one place instead of in every call site.

I considered an enum in place of int constants. The public `variant` field is an int, though, and the six-argument constructor takes an int. Both are names other files may rely on. An enum would need either a parallel field or a breaking change, and int constants fit the existing field and constructor with no incompatibility. I also considered deprecating the five-argument constructor, but existing callers use it correctly, and nothing here needs to push them off it. Its Javadoc is updated to say it fixes `ACTION`, and to point at `action` for callers who prefer the paired order. The constructor itself stays exactly as it is.

Take an example. Today, new PopupContentLambda("Delete", a, "Sure?", b, 0, 1) stores variant 1, title "Delete", titleContent a, message "Sure?", messageContent b and flags 0. Invoking it calls the other package's `ConfirmationPopup` with those values, the composer and the int. Under the new lines that same call does exactly the same. otherConfirmation("Delete", a, "Sure?", b, 0) builds an object with the same field values, including variant 1.

For the action popup, today one writes new PopupContentLambda("Delete", "Sure?", a, b, 0). That gives variant 2, title "Delete", message "Sure?", titleContent a and messageContent b. With the factory, action("Delete", a, "Sure?", b, 0) calls that same constructor as ("Delete", "Sure?", a, b, 0). It yields the same fields and the same variant, so invoking it still reaches the default branch and `ActionPopup`.

Both comments at the top need to stay true. The file header still describes variants 0, 1 and "any other", which remains accurate, so I only append a sentence about the named constants and the uniform factories. The class Javadoc currently says "the variant selects which popup is drawn". I extend it to mention the constants and to state that unlisted values fall back to the action popup. No existing sentence becomes false, and nothing in `invoke` besides the two case labels changes. The three branches still pass title, titleContent, message, messageContent, flags, composer and the unboxed int in the same order.

A test should pin down several things. `confirmation`, `otherConfirmation` and `action` should produce `variant` values 0, 1 and 2. Each should store `title`, `titleContent`, `message` and `messageContent` in the right fields. That check is the one that catches a mistaken reorder inside `action`. The constants should equal the numbers the switch historically used, so that objects built through the old constructor with literal numbers behave the same as those built through the factories. A further check that a variant such as 5 still reaches the default branch guards the unchanged fallback.

@@ -2,7 +2,8 @@
  * Draws one of three popups when invoked with a Composer and an int. Variant 0 calls
  * ConfirmationPopup from PopupKt, variant 1 calls the same-named function from the other
  * customComponents package, and any other variant calls ActionPopup. The title, message, their two
- * suppliers and flags pass through unchanged, followed by the composer and the int.
+ * suppliers and flags pass through unchanged, followed by the composer and the int. Each variant
+ * has a named constant and a static factory, and the factories all take the same argument order.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 import com.solravia.mdbcommon.customComponents.PopupKt;
 
 /**
- * Composable popup content; the variant selects which popup is drawn.
+ * Composable popup content; the variant selects which popup is drawn. Use CONFIRMATION,
+ * OTHER_CONFIRMATION or ACTION rather than bare numbers; any unlisted value draws the action popup.
  */
 public final class PopupContentLambda implements BinaryFunction {
+    /** Draws ConfirmationPopup from the imported PopupKt. */
+    public static final int CONFIRMATION = 0;
+
+    /** Draws ConfirmationPopup from the other customComponents package. */
+    public static final int OTHER_CONFIRMATION = 1;
+
+    /** Draws ActionPopup; any variant not listed above does the same. */
+    public static final int ACTION = 2;
+
     public final int variant;
 
     public final String title;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0: {
+            case CONFIRMATION: {
                 Composer composer = (Composer) p0;
                 // p1 is unboxed, so it must be a non-null Integer or invoke throws.
                 int t = (Integer) p1;
@@ -47,7 +58,7 @@
                         composer,
                         t);
             }
-            case 1: {
+            case OTHER_CONFIRMATION: {
                 Composer composer = (Composer) p0;
                 int t = (Integer) p1;
                 return com.example.mdbcommon.customComponents.PopupKt.ConfirmationPopup(
@@ -77,16 +88,37 @@
     }
 
     /**
-     * Fixes variant 2, the ActionPopup branch. It takes both strings before both suppliers, unlike
-     * the first constructor, which pairs each string with its supplier, so callers must follow
-     * this order.
+     * Fixes variant ACTION, the ActionPopup branch. It takes both strings before both suppliers,
+     * unlike the first constructor, which pairs each string with its supplier, so callers must
+     * follow this order, or use action, which takes the paired order like the other factories.
      */
     public PopupContentLambda(String title, String message, NoArgSupplier titleContent, NoArgSupplier messageContent, int flags) {
-        this.variant = 2;
+        this.variant = ACTION;
         this.title = title;
         this.message = message;
         this.titleContent = titleContent;
         this.messageContent = messageContent;
         this.flags = flags;
     }
+
+    /**
+     * Creates content drawn by ConfirmationPopup from the imported PopupKt.
+     */
+    public static PopupContentLambda confirmation(String title, NoArgSupplier titleContent, String message, NoArgSupplier messageContent, int flags) {
+        return new PopupContentLambda(title, titleContent, message, messageContent, flags, CONFIRMATION);
+    }
+
+    /**
+     * Creates content drawn by ConfirmationPopup from the other customComponents package.
+     */
+    public static PopupContentLambda otherConfirmation(String title, NoArgSupplier titleContent, String message, NoArgSupplier messageContent, int flags) {
+        return new PopupContentLambda(title, titleContent, message, messageContent, flags, OTHER_CONFIRMATION);
+    }
+
+    /**
+     * Creates content drawn by ActionPopup, taking each string paired with its supplier.
+     */
+    public static PopupContentLambda action(String title, NoArgSupplier titleContent, String message, NoArgSupplier messageContent, int flags) {
+        return new PopupContentLambda(title, message, titleContent, messageContent, flags);
+    }
 }
